When the staff review list reply carries a "results" array with even one element that is not an object, such as a null, a string or a number, the whole parse stops and reports failure. Reviews already read before the bad element are kept, but the ones after it are lost. Screens that would rather show the good reviews need a way to opt in to skipping such elements and still get a successful parse, plus a way to learn how many were dropped. The current strict behaviour must stay the default.

The object-level parserJson walks every key of the reply, trims and lowercases it, and fills status, message and the results list. For the "results" key it loops over the JSONArray and calls jas.getJSONObject(i) for each index. That call throws JSONException as soon as an element is not a JSONObject. The exception lands in the outer catch, which swallows it, so result stays false. The comment above the loop already spells out the consequence: items added before the bad element remain in results and everything after it is never read.

For a list screen this is the weakest spot in the parse. One malformed entry, a stray null or a bare id from the server, costs the user every review after it, and the caller is also told the whole reply failed. The activity that uses this class adds service.getResults() to its adapter and checks whether the size is at least 10 to decide about paging. A truncated list therefore also breaks the paging guess, because a page that really held ten reviews may come back with three.

I don't want to simply change the behaviour. Some callers may rely on a false return to show an error, and a silent switch to leniency would hide server bugs that today surface as failed loads. So the wanted feature is an option that is off by default. A caller can switch it on either through a constructor that takes the flag or through a setter after construction. The no-argument constructor has to stay exactly as it is, with status "4601009" and the failure message, because the parser framework probably creates the entity through it.

When the option is on, an element that is not an object is counted and the loop moves on to the next index. The count matters: a caller that accepts a partial list should still be able to tell that something was dropped, for example to log it or to adjust the paging decision. I keep that count in a field, expose it with a getter, and reset it to zero at the very start of the object-level parserJson, before the null check. A reused instance then reports only what the most recent call skipped, and a call with a null object reports zero rather than a stale number.

To tell objects from other elements I use jas.optJSONObject(i), which returns null for anything that is not a JSONObject, including JSON null. If it returns null and the option is off, I call jas.getJSONObject(i) just as before. That raises the same JSONException through the same path, so the strict mode keeps its exact current outcome: the same exception type, the same false return, and the same partially filled list. I prefer this to writing a custom exception or a separate loop, because it adds only one branch and leaves the non-lenient path on the original call.

Another option the code suggests is to also skip items whose own StraffMakeItem.parserJson returns false. I leave that out. The existing comment states plainly that an item's parse result is not checked and the item is added with whatever fields it managed to read, and changing that would be a different decision about what counts as a usable review. The option covers only elements that are not objects at all, which is the case that currently aborts the parse. I update the loop comment so it describes both modes and keeps the note that item results are unchecked.

Key order still matters in the same way in both modes. Status and message are set whenever their keys come up during iteration. In strict mode an exception in "results" stops the key loop, so a "status" key iterated after "results" is never applied and the default "4601009" stays. In lenient mode the results loop finishes, so later keys are applied as well. That is the intended gain, not a side effect. It is still worth stating, because with the option on the status value can differ from what strict mode would have left.

Consider a reply of {"status":"0","message":"ok","results":[{"id":1},"x",{"id":2}]}, with keys iterated in that order. Under the present lines, status becomes "0" and message "ok". The first object is parsed and added, then "x" makes getJSONObject throw, and the method returns false with one item in results. Under the new lines with the option off, the result is identical: one item, false, and skipped count zero. With the option on, "x" is counted, the third element is parsed, and the method returns true with two items and a skipped count of 1.

A second example is {"results":[null]}. Today the index holds JSONObject.NULL, getJSONObject throws, and the parse returns false with an empty list, while status stays "4601009". With the option on, optJSONObject returns null, the element is skipped, and the parse returns true with an empty list and one skipped element. Status and message keep their defaults because the reply lacks those keys, which the header comment already covers. I extend that header comment with a sentence on the new option so it stays accurate.

Nothing a current caller does changes. getResults and setResults are untouched, the string overload of parserJson still delegates to the object overload, and the activity code that casts the parser output and reads getResults keeps compiling and gets the same data. The new members are a boolean field, an int field, a second constructor, an accessor pair for the flag, and a getter for the count. None of them touches the attribute change listener, because they are configuration and diagnostics rather than parsed attributes.

A test should pin down several cases. A mixed array in strict mode keeps today's false return and partial list. The same array in lenient mode returns true, parses every object element, and reports the exact skipped count. A JSON null element is treated like any other non-object. Parsing twice on one lenient instance resets the count rather than accumulating it. The list itself still accumulates across calls, as it does today, and that is worth asserting too so nobody mistakes it for part of this feature.

The remaining edge case is an empty array or a "results" value that is not an array. Both are untouched: the instanceof JSONArray check still guards the loop, so no elements are visited, the skipped count stays at zero, and the return value follows the rest of the keys exactly as before.

@@ -2,6 +2,8 @@
  * Parses the server reply to the staff review list request into a status, a message and a list of
  * StraffMakeItem entries. Until a reply is parsed, status holds "4601009" and message holds a
  * failure text. Those defaults remain when the reply cannot be parsed or lacks those keys.
+ * By default an element of "results" that is not an object ends the parse with false; callers
+ * that prefer a partial list can ask for such elements to be skipped and counted instead.
  */
 package com.bx.lfj.entity.parsonal;
 
@@ -29,10 +31,31 @@
 	 */
 	private List<StraffMakeItem> results = new ArrayList<StraffMakeItem>();
 
+	/**
+	 * When true, elements of the "results" array that are not JSON objects are counted and
+	 * skipped instead of ending the parse with false. Off by default.
+	 */
+	private boolean skipInvalidItems = false;
+
+	/**
+	 * Number of "results" elements skipped by the most recent call to parserJson(JSONObject).
+	 * Always 0 while skipInvalidItems is false.
+	 */
+	private int skippedItems = 0;
+
 	public StraffMyMakeService() {
 		super();
 		this.status = "4601009";
 		this.message = "获取失败";
+	}
+
+	/**
+	 * @param skipInvalidItems true to skip "results" elements that are not objects instead of
+	 *            failing the parse
+	 */
+	public StraffMyMakeService(boolean skipInvalidItems) {
+		this();
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	public List<StraffMakeItem> getResults() {
@@ -45,6 +68,21 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", oldResults, this.results);
 		}
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/**
+	 * @return how many "results" elements the last parse skipped because they were not objects
+	 */
+	public int getSkippedItems() {
+		return skippedItems;
 	}
 
 	
@@ -65,6 +103,7 @@
 	@Override
 	public boolean parserJson(JSONObject jo) {
 		boolean result = false;
+		skippedItems = 0;
 		if (jo == null) {
 			return result;
 		}
@@ -96,10 +135,19 @@
 						int count = jas.length();
 						for (int i = 0; i < count; i++) {
 							// An element that is not an object throws JSONException and ends the
-							// parse with false, while items added before it stay in results. Each
-							// item's own parse result is not checked, so an item is added with
-							// whatever fields it managed to read.
-							JSONObject joi = jas.getJSONObject(i);
+							// parse with false, while items added before it stay in results,
+							// unless skipInvalidItems is set: then the element is counted in
+							// skippedItems and the loop moves on. Each item's own parse result
+							// is not checked, so an item is added with whatever fields it
+							// managed to read.
+							JSONObject joi = jas.optJSONObject(i);
+							if (joi == null) {
+								if (skipInvalidItems) {
+									skippedItems++;
+									continue;
+								}
+								joi = jas.getJSONObject(i);
+							}
 							StraffMakeItem citem = new StraffMakeItem();
 							citem.parserJson(joi);
 							results.add(citem);
